The family access test does not prove that the button does the work. If sign-in or the springboard already opened the family access page, or already asked for its login token, the checks could still pass even though the tap did nothing. A tap that opened the page twice would also go unnoticed. The test should fail when the page is opened or the token is asked for before the tap, and when one tap opens the page more than once. The existing checks on the loaded address and the token request must stay.

The test signs in, waits for the Family Access text, taps it, and then looks for evidence: a started activity whose class is WebFamilyAccessActivity, a loaded address, and a single login token request whose body contains "familyaccess". None of that evidence is tied to the moment of the tap. The nextStartedActivity queue belongs to the application and holds whatever was started earlier and not yet taken, and server.requests() probably returns everything recorded since the server came up. So the test reads history from before the tap as if the tap had caused it.

Suppose sign-in starts WebFamilyAccessActivity by mistake and the button is dead. Under the present lines the queue holds that one intent when waitFor first polls, takeIf accepts it, and the test opens the page itself with Program.open. The page then asks for its token and loads the expected address, so every check passes. With the new lines, takeFamilyAccessStart() runs before the tap, returns that intent instead of null, and assertNull fails with "family access opened before the tap". If the queue is empty or holds only other activities, it returns null and the test goes on to the tap.

The token request has a similar gap, although a narrower one. If the springboard asked for the token in advance and the page reused it, there would be one matching request, single would accept it, and the test would pass even though the page asked for nothing. Counting the matching requests before the tap gives 1 where 0 is expected, so that case now fails. If the page asked again, single would already fail today on two requests, and it still does.

The pre-tap look at the queue also has to clear it, because otherwise a later poll could meet old entries. That is why the helper builds a sequence from nextStartedActivity and takes the first match: when it returns null, it has read the queue to its end, so whatever is found afterwards was started afterwards. The sequence ends at the first null, which is how the queue reports that it is empty. The same helper serves waitFor after the tap. There it also passes over unrelated activities in one poll, where the present lambda takes one activity per poll.

I considered only clearing the queue before the tap. That would stop an old intent from being mistaken for a new one, but it would silently discard a page that opened by itself, which is a fault this test should report. Asserting null does both jobs. After the page has loaded I ask the helper once more: if one tap queued two starts, the first is taken by waitFor and the second is still there, so the test fails with "family access opened twice by one tap". Under the present lines the second start is never looked at.

One detail matters for the requests. The body is read with readUtf8, which probably consumes it, so a body should be read only once. The check before the tap therefore looks only at the size of the filtered list, and the body is read only at the end. If requests() should turn out to hand out each request just once, the logic still holds, because the list before the tap must be empty and the list after it must contain exactly one request. The path is filtered in one local lambda, so both checks look for the same request.

The checks before the tap come after waitForText, when the springboard already shows the button, so they cover sign-in and the drawing of the springboard. A request that leaves between the check and the tap would still slip through, but that window is very small and I do not think it justifies a delay. The expected address, the single token request and the "familyaccess" text in its body are all still checked as before. The comment at the top of the file gains a sentence that states the stricter promise.

@@ -1,7 +1,8 @@
 /*
  * The portal's family access job, signed in: the Family Access button on the springboard opens the
  * organization's family access web page; the app asks its server (the stand-in) for a web login
- * token for it and loads the page the answer names.
+ * token for it and loads the page the answer names. None of this happens before the button is
+ * tapped, and one tap opens the page once.
  */
 package com.ixlato.app.enterprise.ui.mychart.account
 
@@ -13,6 +14,7 @@
 import com.ixlato.app.enterprise.testing.Taps
 import epic.mychart.android.library.familyaccess.WebFamilyAccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,32 @@
             val home = Portal.signIn(server).get()
             online()
             Taps.waitForText(home, "Family Access")
+            val tokenRequests = {
+                server.requests().filter { it.path == "/rest_2015/GetMyChartLoginToken" }
+            }
+            // What sign-in and the springboard do by themselves must not pass for the button's work.
+            assertNull("family access opened before the tap", takeFamilyAccessStart())
+            assertEquals("login tokens asked for before the tap", 0, tokenRequests().size)
+
             Taps.tap(home, "Family Access")
-            val opened = Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == WebFamilyAccessActivity::class.java.name }
-            }
+            val opened = Program.waitFor { takeFamilyAccessStart() }
             val page = Program.open<WebFamilyAccessActivity>(opened).get()
             Program.waitFor { webViews(page.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
                 .let { assertEquals("https://portal.example/MyChart/FamilyAccess?token=t2", it) }
-            val token = server.requests().single { it.path == "/rest_2015/GetMyChartLoginToken" }.body.readUtf8()
+            assertNull("family access opened twice by one tap", takeFamilyAccessStart())
+            val token = tokenRequests().single().body.readUtf8()
             assertTrue(token, "familyaccess" in token)
         }
     }
+
+    /**
+     * Takes started activities off the application's queue until the family access page turns up.
+     * Null means that the queue is now empty and the page was not in it, so a page found by a
+     * later call was started after this one.
+     */
+    private fun takeFamilyAccessStart(): android.content.Intent? =
+        generateSequence { shadowOf(Program.app).nextStartedActivity }
+            .firstOrNull { it.component?.className == WebFamilyAccessActivity::class.java.name }
 
     private fun webViews(view: android.view.View): List<WebView> = when (view) {
         is WebView -> listOf(view)
